The bond payment screen keeps a TAG constant but never logs anything. When a merchant reports that the screen showed the wrong amount, the wrong identity, or never closed after paying, nothing in logcat shows what the screen received or did. Missing identity, money or shop type extras fall back to defaults without a trace. Nobody can see when the pay request starts or fails, which bus events arrive, or when the screen registers and unregisters. The screen's lifecycle, inputs, pay attempt and event handling should be traceable in logcat, with no change to what the user sees or to how payment behaves.

Today the activity reads three extras in initView: identity as a string, money as a double defaulting to 0.0d, and shopType as an int defaulting to 0. It shows the first two, keeps the third in a field, and later passes that field to PaymentUtil together with OrderPayTypeEnum.支付宝 when the pay button is pressed. It registers on EventBus in onCreate, unregisters in onDestroy, and closes itself when a MessageEvent with event "paySuccess" arrives. A private static TAG = "BondPayActivity" is declared, but no logging call uses it. The file does not even import android.util.Log.

That leaves several silent paths, and they are exactly the ones a support question would touch. If the caller forgets the identity extra, getStringExtra returns null and the label reads "您的身份：null". If money is missing, getDoubleExtra quietly yields 0.0 and the screen shows a zero amount. If shopType is missing, the screen sends shop type 0 to PaymentUtil, and that can change which bond is paid for. None of these leaves a trace. The caller is BondActivity, which builds the intent for this screen, so a mismatch in key names or a forgotten putExtra there would only show up as odd behaviour here.

My plan is to use the existing TAG with android.util.Log and add one import. I am not adding a logging abstraction. The file already depends on the Android platform, Log is what the platform offers, and the TAG constant was clearly meant for it. A wrapper or a flag to turn logging on and off would be a second concern with no precedent in this class.

In initView I check the money and shopType keys with intent.hasExtra before reading them, check identity for null after reading it, and log a warning when one is absent, naming the fallback: "showing \"null\"" for identity, "falling back to 0.0" for money, "falling back to 0" for shopType. I use hasExtra because comparing the value with the default would not work. A real money of 0.0 or a real shop type of 0 would look the same as a missing key. After the reads, one debug line records identity, money and shopType together, so the state the screen will act on sits on one line. The existing comment about the fallbacks stays true. I extend it only to say that the fallbacks are now logged.

For identity I keep the null check on the value rather than hasExtra. getStringExtra returns null both when the key is missing and when the key is present with a null value, and both render as "null" on screen. The warning should fire in both cases.

The pay click is the most important point to trace. Before the call I log the pay type, shopType and whether alipayCkb is checked. The screen never reads that checkbox when paying, so its state at the moment of payment is useful context if anyone wonders why a box the user unticked made no difference. The enum is concatenated into the string, so it probably prints its constant name. I then wrap the PaymentUtil construction and the pay call in a try that catches RuntimeException, logs it at error level with shopType and the throwable, and rethrows the same exception. Whatever escaped before still escapes, unchanged. Checked exceptions are not involved, because the call compiles today without a throws clause. I considered catching and swallowing the exception to keep the screen alive. That would change behaviour, and the task is only to make failures visible.

In helloEventBus I log every received event before the switch, log at info level when "paySuccess" makes the screen finish, and log at verbose level for events it ignores in the default branch. The early log matters for one edge case. messageEvent.event is switched on directly, so a null event throws a NullPointerException from the switch. With the new line, logcat shows "received event=null" just before that crash. I do not change how a null event is handled, because that would be a behaviour change and not diagnostics.

For the lifecycle, onCreate gains a line after registration saying the screen is registered and whether savedInstanceState was non-null. That distinguishes a fresh launch from a recreation, after which the intent extras are read again. onDestroy gains a line before unregistering. Together they bracket the window in which a paySuccess event can reach this screen. If a payment completes but the screen stays open, those two lines show whether it was registered at the time.

To make this concrete, take an intent from BondActivity that carries identity "批发商" and shopType 2 but no money. The screen still shows "您的身份：批发商" and a formatted zero amount. Today nothing else happens. Afterwards there is a warning "initView: no money extra, falling back to 0.0" and a debug line "initView: identity=批发商, money=0.0, shopType=2". Pressing pay then logs "onClick: starting pay, payType=支付宝, shopType=2, alipayChecked=…" with the checkbox's current state before PaymentUtil runs, exactly as it runs today.

A second example is an event "refreshBond" posted while the screen is open. Today the default branch silently breaks. Afterwards the screen logs "helloEventBus: received event=refreshBond" and then "helloEventBus: ignoring event refreshBond", and it stays open as before. For "paySuccess" the logs show the receipt and "paySuccess, finishing", followed by the same finish() call.

Nothing the user sees changes. The texts set on identityTv and moneyTv are built exactly as before. The defaults for money and shopType are the same. The pay call gets the same arguments, and the event handling reaches the same branches. I also extend the header comment with a sentence saying that inputs, the pay attempt, events and bus registration are logged under TAG. That keeps the file description accurate.

The existing test drives BondActivity into this screen, probably under a JVM Android runtime where Log calls are harmless, so it should keep passing. A focused test could start the activity with an intent lacking money and shopType and check that the displayed amount and the field still take the zero defaults, then start it with all extras present and check that no fallback warning is emitted. A third case could post a paySuccess MessageEvent and assert the activity is finishing, which pins down that the new logging did not disturb the switch.

@@ -2,12 +2,14 @@
  * Final payment step for the bond chosen in BondActivity. It reads the identity, amount and shop
  * type from the intent and shows the first two. On the pay button it hands the shop type to
  * PaymentUtil with the 支付宝 pay type fixed. It stays registered on the event bus until destroyed
- * and closes itself when a paySuccess event arrives.
+ * and closes itself when a paySuccess event arrives. The received extras (and any that fall back to
+ * defaults), the pay attempt, incoming events and the bus registration are logged under TAG.
  */
 package com.hg.fruitstar.ws.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +57,7 @@
         initData();
 
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered on EventBus, restored=" + (savedInstanceState != null));
     }
 
     private void initView() {
@@ -68,13 +71,25 @@
 
         Intent intent = getIntent();
         String identity = intent.getStringExtra("identity");
+        if (identity == null) {
+            Log.w(TAG, "initView: no identity extra, showing \"null\"");
+        }
         identityTv.setText("您的身份：" + identity);
 
-        // A missing money extra shows 0.0 formatted; a missing shopType gives 0.
+        // A missing money extra shows 0.0 formatted; a missing shopType gives 0. Both fallbacks
+        // are logged as warnings so a caller that forgot the extra can be spotted.
+        if (!intent.hasExtra("money")) {
+            Log.w(TAG, "initView: no money extra, falling back to 0.0");
+        }
         double money = intent.getDoubleExtra("money", 0.0d);
         moneyTv.setText("￥" + NumberUtil.formatMoney(money));
 
+        if (!intent.hasExtra("shopType")) {
+            Log.w(TAG, "initView: no shopType extra, falling back to 0");
+        }
         shopType = intent.getIntExtra("shopType", 0);
+
+        Log.d(TAG, "initView: identity=" + identity + ", money=" + money + ", shopType=" + shopType);
 
     }
 
@@ -85,7 +100,14 @@
             public void onClick(View view) {
 
                 //此页面只用支付宝支付
-                new PaymentUtil(BondPayActivity.this).pay(OrderPayTypeEnum.支付宝, shopType);
+                Log.d(TAG, "onClick: starting pay, payType=" + OrderPayTypeEnum.支付宝
+                        + ", shopType=" + shopType + ", alipayChecked=" + alipayCkb.isChecked());
+                try {
+                    new PaymentUtil(BondPayActivity.this).pay(OrderPayTypeEnum.支付宝, shopType);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: PaymentUtil.pay failed, shopType=" + shopType, e);
+                    throw e;
+                }
             }
         });
 
@@ -97,12 +119,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(MessageEvent messageEvent) {
         String event = messageEvent.event;
+        Log.d(TAG, "helloEventBus: received event=" + event);
         // BondActivity handles the same event the same way.
         switch (event) {
             case "paySuccess":
+                Log.i(TAG, "helloEventBus: paySuccess, finishing");
                 finish();
                 break;
             default:
+                Log.v(TAG, "helloEventBus: ignoring event " + event);
                 break;
         }
     }
@@ -110,6 +135,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         // Pairs with the registration in onCreate so no events reach this screen after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
